The favorites list does not follow playback by itself. When playState or playingMediaId changes on the adapter, rows already on screen keep the old play or pause button until something binds them again, so a track can play while its row still offers play.

Assigning either property should be enough to bring the affected rows up to date, with no further call from the owner. Only the play and pause buttons of those rows should refresh; cover, text and other rows stay untouched. A change that makes no visible difference should refresh nothing. The rules for which button shows stay the same.

Today playState and playingMediaId are plain properties with no setters of their own. Their comment says they are read only in onBindViewHolder, so a new value shows on a row only once that row is bound again. An assignment alone therefore changes nothing on screen, and the owner has to remember to trigger a bind afterwards.

The button rule itself is sound, and I want to keep it. A track without a URI shows neither button. A track with a URI shows pause when the state is STATE_PLAYING or STATE_BUFFERING and playingMediaId equals its mediaId, and it shows play in every other case. What is missing is a link between a change of those two inputs and the rows whose result changes with them.

Take a row with a URI and mediaId "7", bound while playState is STATE_NONE and playingMediaId is null. It shows play. Under the present lines, setting playingMediaId to "7" and then playState to STATE_PLAYING only stores two values, and the row keeps its play button. Under the new lines the first assignment stores the id and notifies nothing, because STATE_NONE never shows pause. The second assignment crosses into a state that shows pause, so the row with "7" is notified and its next bind shows pause.

The obvious alternative is to call notifyDataSetChanged from each setter. That would be correct for the buttons, but it rebinds every row in full, including the cover and the text, and it gives the RecyclerView no information about what changed. Playback state can change several times while a track starts, so a full refresh each time is wasteful and probably causes visible flicker on the covers. I prefer to notify only the affected rows.

The companion object already holds a Payload enum with PLAY_PAUSE, which is exactly the marker this needs. I pass it to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is PLAY_PAUSE and the holder is a TrackViewHolder, only the buttons are bound. In any other case the call goes to super, which by default runs the ordinary full bind. An empty payload list has to take that second route, because it is how RecyclerView asks for a full bind, hence the explicit isNotEmpty check before all.

For both routes to agree, the button logic must exist once. I move it out of the full bind into bindPlayPause, which takes the holder and the track, and both routes call it. The three outcomes stay as they are: neither button without a URI, pause with a listener that calls onRefresh, or play with a PlaybackClickListener for the track. The click listener is still set on each bind, so a button that has just become visible always acts for the right track.

The test for the two states now matters in three places: the button rule and both setters. I put it in showsPause in the companion, so the setters cannot drift away from what the row actually draws. If they used different conditions, a row could change its button without being notified.

The playState setter compares showsPause for the old and the new value, not the raw states. A step from STATE_PLAYING to STATE_BUFFERING leaves the same button in place, so it notifies nothing. A step from STATE_BUFFERING to STATE_PAUSED does change the button, so the rows matching playingMediaId are notified and go back to play.

The playingMediaId setter has to deal with two sets of rows. If playback moves from "7" to "9" while the state is STATE_PLAYING, the row with "7" must go back to play and the row with "9" must change to pause, so both ids go into the notification. While the state is one that shows play everywhere, an id change alters no button and is only stored. Assigning the same id again also notifies nothing.

The owner may set the two properties in either order, so I checked the reverse case too. If the state becomes STATE_PLAYING while the id is still null, the setter looks for rows whose mediaId matches null, which normally finds none. When the id then becomes "7", the state already shows pause and that row is notified. In both orders the bind happens later, during layout, and reads the final values of both properties. I leave null ids unguarded in the comparison because the button rule compares them with plain equality as well, and the notification should match the rule.

Finding the rows means walking the adapter positions from headerCount, which is 1, up to itemCount, and reading each track with getItem, the same lookup the full bind uses. The tracks list looks tempting, but submitList fills it only with tracks that have a URI, so its indexes do not match row positions. I skip tracks without a URI in the walk, since they show neither button whatever the state is. The walk does not stop at the first match, so if two rows shared a mediaId, both would be refreshed. The cost is linear in the list, but only on a change that matters, which is fine for a list of favorites.

There is one consequence for the owner: an assignment now notifies the adapter's observers. It therefore belongs on the main thread and outside a running layout pass, where RecyclerView rejects such calls. FavoritesFragment creates the adapter lazily and passes itself in, and it probably assigns these values from playback callbacks on the main thread, but that still has to be checked. Setting the values before the adapter is attached is harmless, because there are no observers yet. If the fragment already requests its own full refresh after assigning, RecyclerView falls back to a full bind and the result is still correct, so that call would be redundant rather than wrong.

A content update can also arrive together with a playback change. If the diff reports that a track differs, RecyclerView marks the row for a full update and hands over an empty payload list, so the text and the tag are not left stale by the partial route. The partial route leaves the row's tag alone, which is right because the row still represents the same track.

A test should register an adapter data observer and check positions and payloads. With tracks "7" and "9" at positions 1 and 2, moving the id from "7" to "9" while playing should report exactly those two positions with PLAY_PAUSE, and a step from playing to buffering should report none. A second test should bind a holder with the PLAY_PAUSE payload and check that the button visibilities change while a title text altered beforehand stays put. A third should bind with an empty payload list and check that the title is written, which guards the full route.

@@ -5,6 +5,8 @@
  * to the FavoritesFragment through listener: play starts the single track, pause calls onRefresh,
  * and a long press or the more button asks for item details. submitList keeps a URI-only copy in
  * tracks before handing the full list to DiffListAdapter, which diffs with TrackDiffCallback.
+ * Assigning playState or playingMediaId refreshes the play and pause buttons of the rows it
+ * affects, through the PLAY_PAUSE payload, and leaves the rest of those rows alone.
  */
 package app.favorites.ui
 
@@ -44,14 +46,51 @@
     override val headerCount = 1
     private val tracks = mutableListOf<FavoriteTrack>()
     /**
-     * Read only in onBindViewHolder, so a new value shows on a row only once that row is bound
-     * again.
+     * A new value refreshes the rows of playingMediaId only when it changes which button they
+     * show, so a step from PLAYING to BUFFERING refreshes nothing. Assign it on the main thread,
+     * because it notifies the adapter's observers.
      */
     var playState = PlaybackState.STATE_NONE
+        set(value) {
+            val showedPause = showsPause(field)
+            field = value
+            if (showedPause != showsPause(value)) {
+                notifyPlayPauseChanged(playingMediaId)
+            }
+        }
+
+    /**
+     * While the state shows pause, a new id refreshes the rows of both the previous and the new
+     * track. Like playState, it belongs on the main thread.
+     */
     var playingMediaId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && showsPause(playState)) {
+                notifyPlayPauseChanged(previous, value)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TRACK
+    }
+
+    /**
+     * Binds only the buttons when nothing but PLAY_PAUSE was asked for. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayPause = payloads.isNotEmpty() && payloads.all { it == Payload.PLAY_PAUSE }
+        if (holder is TrackViewHolder && onlyPlayPause) {
+            bindPlayPause(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,35 +109,7 @@
                 } ?: holder.apply {
                     icon.setImageResource(R.drawable.ic_fallback_cover)
                 }
-                // Tracks without a URI show neither button. For a playable track, pause shows only
-                // while the state is PLAYING or BUFFERING and playingMediaId equals this track's
-                // mediaId; for example, a paused track with the matching id still shows play.
-                if (track.hasUri()) {
-                    if ((playState == PlaybackState.STATE_PLAYING || playState == PlaybackState.STATE_BUFFERING) &&
-                        playingMediaId == track.mediaId
-                    ) {
-                        holder.apply {
-                            pauseButton.visibility = View.VISIBLE
-                            playButton.visibility = View.GONE
-                            // Listeners are set on every bind because holders are reused for other
-                            // tracks.
-                            pauseButton.setOnClickListener {
-                                listener.onRefresh()
-                            }
-                        }
-                    } else {
-                        holder.apply {
-                            pauseButton.visibility = View.GONE
-                            playButton.visibility = View.VISIBLE
-                            playButton.setOnClickListener(PlaybackClickListener(track))
-                        }
-                    }
-                } else {
-                    holder.apply {
-                        pauseButton.visibility = View.GONE
-                        playButton.visibility = View.GONE
-                    }
-                }
+                bindPlayPause(holder, track)
 
                 // The row's tag holds the bound track.
                 holder.itemView.setTag(track)
@@ -116,6 +127,37 @@
     }
 
     /**
+     * Sets the play and pause buttons and nothing else, for full binds and PLAY_PAUSE refreshes
+     * alike.
+     */
+    private fun bindPlayPause(holder: TrackViewHolder, track: FavoriteTrack) {
+        // Tracks without a URI show neither button. For a playable track, pause shows only while
+        // the state is PLAYING or BUFFERING and playingMediaId equals this track's mediaId; for
+        // example, a paused track with the matching id still shows play.
+        if (!track.hasUri()) {
+            holder.apply {
+                pauseButton.visibility = View.GONE
+                playButton.visibility = View.GONE
+            }
+        } else if (showsPause(playState) && playingMediaId == track.mediaId) {
+            holder.apply {
+                pauseButton.visibility = View.VISIBLE
+                playButton.visibility = View.GONE
+                // Listeners are set on every bind because holders are reused for other tracks.
+                pauseButton.setOnClickListener {
+                    listener.onRefresh()
+                }
+            }
+        } else {
+            holder.apply {
+                pauseButton.visibility = View.GONE
+                playButton.visibility = View.VISIBLE
+                playButton.setOnClickListener(PlaybackClickListener(track))
+            }
+        }
+    }
+
+    /**
      * Any view type other than VIEW_TYPE_TRACK, which here means the header, gets a placeholder
      * holder.
      */
@@ -148,6 +190,20 @@
             addAll(list.filter { it.hasUri() })
         }
         super.submitList(list)
+    }
+
+    /**
+     * Asks for a button refresh on every row whose track has one of the given ids. Tracks without
+     * a URI are skipped, because they show neither button.
+     */
+    private fun notifyPlayPauseChanged(vararg mediaIds: String?) {
+        // Positions come from the adapter and not from tracks, which leaves some rows out.
+        for (position in headerCount until itemCount) {
+            val track = getItem(position)
+            if (track.hasUri() && track.mediaId in mediaIds) {
+                notifyItemChanged(position, Payload.PLAY_PAUSE)
+            }
+        }
     }
 
     inner class PlaybackClickListener(
@@ -189,6 +245,15 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_TRACK = 1
 
+        /**
+         * The states in which the playing track's row offers pause instead of play.
+         */
+        private fun showsPause(state: Int) =
+            state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+
+        /**
+         * Names the part of a row to bind again; PLAY_PAUSE stands for its two buttons.
+         */
         enum class Payload {
             PLAY_PAUSE
         }
